Once the profile form is unlocked by tapping the title, there is no way to back out. Tapping the title again only unlocks it again. Unsaved edits stay on screen and are sent by the next save. That includes a changed date, blood group or newly picked photo. A successful save also leaves the form unlocked, and the uploaded photo is sent again with every later save.

Tapping the title while editing should restore the stored values and lock the form. A successful save should lock it as well. After the photo upload succeeds, that photo should no longer be pending.

Today the form starts locked through ClickAbles(false). The title's click handler does exactly one thing: it calls ClickAbles(true). The comment above that handler says so plainly: the title is the only way to unlock, and nothing locks the form again after a save. Once the user starts editing, the only way out is leaving the screen. A second tap on the title is harmless but useless. It re-enables already enabled fields and moves the focus to the Arabic name field.

The pending edits are not only in the text fields. The picker keeps its choice in dobFormate, the blood-group dialog writes bloodGroupId, and the image picker leaves Base64 text in image. All three are read when the save builds its request. If the user changes their mind, they have to retype every old value by hand. For the date, blood group and photo they cannot truly undo the change. There is no way to reset image to empty, and the date picker always opens on today rather than on the old date.

The fix I want is a toggle on the existing title. To know which way a tap should go, I need to know whether the form is currently unlocked. A boolean field that ClickAbles sets is the simplest source of truth. Every lock and unlock already goes through that one method, so the flag cannot drift from the enabled state of the fields. The title handler then calls ClickAbles(true) when locked, and a discard routine when unlocked.

For the discard I reuse setData rather than writing a second copy of the field assignments. setData already puts every model value into its view, shows the stored photo or the gray placeholder, and derives dobFormate from the stored date. One subtlety is that setData only writes dobFormate when the stored text parses with "dd MM yyyy". Otherwise it keeps the previous value, which would be the picker's choice. So I clear dobFormate to empty before calling setData. That matches the state right after creation, where dobFormate stays empty if the stored date does not parse. I also reset image to empty, so the next save skips the image request again. setData is only called when userModel is not null, mirroring onCreateView.

bloodGroupId needs recovering too. setData restores the shown name but not the id. The list response normally derives the id by comparing the shown text with each loaded name. I add a small lookup that does the same comparison: exact and case-sensitive, against bloodGroupslist. It returns 0 when the list has not loaded or the text is empty, which is the value the field holds before any match. I leave the loop in BloodGroupApi as it is, so its behaviour and order stay untouched. If the list is still loading when the user discards, the pending response will still fix the id from the restored text.

For example, say the model holds the email a@x and the blood group A+, and the loaded list has Id 3 for A+ and Id 7 for O+. The user unlocks, changes the email to b@x and picks O+ in the dialog. Today a second tap on the title leaves b@x and O+ on screen with bloodGroupId 7, and a save sends them. With the toggle, the same tap shows a@x and A+ again, sets bloodGroupId back to 3, and disables every field. As a second example, a user who picked a photo and then discards now has image empty and the stored picture back in image_profile.

Locking after a save belongs in the profile request's success path. That is right after the model has been updated from the form and the listener has been told. I call ClickAbles(false) there, before the branch that either starts the image upload or dismisses the dialog. The error path and the bad-reply path keep the form unlocked, so the user can retry without unlocking again. That is the sensible outcome when nothing was stored.

The photo is the other half of "nothing pending". After UploadImage succeeds it stores the Base64 text in the model, but the image field keeps it. Every later save therefore uploads the same picture again. In the success branch I clear the field through ProfileFragment.this.image, because the method parameter of the same name shadows it. On a failed image upload the field stays set, so unlocking and saving again retries it. The comment in getParams stays true: it speaks of the parameter's value when the save called it.

Comments need mending in two places. The note above the title handler must describe the toggle and the lock after a save. The ClickAbles documentation should say it also records whether the form is unlocked. A tap on the title while a save is running is probably not possible, since the non-cancelable progress dialog covers the screen during the request. So I do not add extra guarding for that case.

A test should pin down a few things. A second title tap restores the model's email text and disables the email field. A picked blood group reverts to the stored name after discarding. After a successful profile response the fields are disabled. After a successful image response a further save sends only the profile request. It should also check that a failed save leaves the fields enabled.

@@ -155,6 +155,11 @@
      * the fragment.
      */
     private onListener listner;
+    /**
+     * True while the form is unlocked; ClickAbles keeps it in step with the fields, and a tap on
+     * the title while it is true discards the unsaved edits.
+     */
+    private boolean isEditing=false;
 
     /**
      * The system uses the empty constructor when it recreates the fragment; the saved arguments
@@ -209,12 +214,15 @@
         setData();
         BloodGroupApi();
 
-        // Tapping the title is the only way to unlock the form; nothing in this class locks it
-        // again after a save.
+        // Tapping the title unlocks the form; tapping it again while unlocked discards the unsaved
+        // edits and locks it. A successful profile save locks it too.
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickAbles(true);
+                if(isEditing)
+                    discardChanges();
+                else
+                    ClickAbles(true);
             }
         });
 
@@ -450,6 +458,8 @@
                     // same model when it shows again.
                     if (listner != null)
                         listner.updateProfile(userModel);
+                    // The form now matches the model, so it is locked again.
+                    ClickAbles(false);
                     // The progress dialog stays open while the image request runs, and UploadImage
                     // dismisses it.
                     if(!image.equals(""))
@@ -534,8 +544,38 @@
 
 
     /**
-     * Enables or disables all editable fields together; a disabled date or blood-group view also
-     * ignores taps, so their pickers cannot open while the form is locked.
+     * Puts the model's values back into the form, forgets a picked date, blood group and photo,
+     * and locks the form again.
+     */
+    private void discardChanges() {
+        // Cleared first because setData keeps the previous dobFormate when the stored date does
+        // not parse.
+        dobFormate = "";
+        image = "";
+        if(userModel!=null)
+            setData();
+        bloodGroupId = findBloodGroupId(BloodGroupid.getText().toString());
+        ClickAbles(false);
+    }
+
+    /**
+     * Returns the id of the loaded group whose name equals the given text exactly, or 0 when the
+     * list has not loaded, the text is empty or nothing matches.
+     */
+    private int findBloodGroupId(String bloodName) {
+        if (bloodGroupslist == null || bloodName.equals(""))
+            return 0;
+        for (int i = 0; i < bloodGroupslist.size(); i++) {
+            if (bloodName.equals(bloodGroupslist.get(i).getName()))
+                return bloodGroupslist.get(i).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables all editable fields together and records whether the form is unlocked;
+     * a disabled date or blood-group view also ignores taps, so their pickers cannot open while
+     * the form is locked.
      */
     private void ClickAbles( boolean isClickAble) {
         Email.setEnabled(isClickAble);
@@ -551,6 +591,7 @@
         PassportNumber.setEnabled(isClickAble);
         BloodGroupid.setEnabled(isClickAble);
         arebicName.setEnabled(isClickAble);
+        isEditing=isClickAble;
 
         // On unlock, focus moves to the Arabic name field with the cursor after its text.
         if(isClickAble ){
@@ -758,6 +799,8 @@
                     // decode it later, and the listener is called a second time for the same save.
                     if(userModel!=null){
                     userModel.setProfileImage(image);
+                    // The photo is stored now, so a later save does not upload it again.
+                    ProfileFragment.this.image = "";
                     if (listner != null)
                      listner.updateProfile(userModel);}
 
